When a pinch ends by lifting the first finger and the other finger keeps dragging, the zoomed image jumps by the distance between the two fingers. A new finger landing can cause the same jump. Dragging should continue smoothly from wherever the remaining finger is.

The drag in onTouchEvent uses event.getX() and event.getY(), which always read pointer index 0. It compares them with last, which is updated on ACTION_DOWN and on every ACTION_MOVE. The comment claims that updating last during a pinch stops the pan from jumping when the pinch ends. That only holds while index 0 stays the same finger. When the finger at index 0 lifts, the next event renumbers the remaining pointers, so index 0 becomes the other finger. last still holds the lifted finger's position, and the first ACTION_MOVE after the pinch translates the matrix by the whole gap between the two fingers. ACTION_POINTER_UP and ACTION_POINTER_DOWN are not handled at all, so nothing moves last to the new finger.

An example: finger A at (100,100) is index 0, and finger B at (600,600) is index 1. A lifts while B stays. B then moves to (602,600). Today that move translates by (502,500) and keepInView then clamps the result against the edges. With the fix, last becomes (600,600) on the pointer-up, and the translation is (2,0).

I could track an active pointer id and look up its index on every move. That is the more general approach, but it would change how the ACTION_MOVE branch reads coordinates. Re-anchoring last whenever the meaning of index 0 can change is smaller and keeps the move code as it is. On ACTION_POINTER_UP the event still contains the lifting pointer. If getActionIndex() is 0, the pointer at index 1 becomes index 0 in the next event, so last should take its position. Otherwise index 0 does not change, and setting last from index 0 again does no harm. On ACTION_POINTER_DOWN the event already lists pointers in their new order, and a new finger can take index 0 if it gets the lowest free id. Setting last from getX() and getY() of that event covers this case.

With three fingers, lifting any finger other than index 0 leaves last unchanged in effect. The scale-detector check and the scale > MIN_SCALE check stay as they are. ACTION_UP and reportPan are unaffected. The comment above the switch has to explain the pointer renumbering. A test should pinch with two pointers, lift pointer 0, move pointer 1 by a few pixels, and check that the matrix translation equals only that small delta.

@@ -129,7 +129,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // The scale detector sees every event first. A move during a pinch only updates last, so
-        // the pan does not jump when the pinch ends.
+        // the pan does not jump when the pinch ends. Drags follow pointer index 0, which can
+        // become another finger when one lands or lifts, so last moves to that finger then.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked())
         {
@@ -144,6 +145,17 @@
                 }
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0; this event already uses the new order.
+                last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // If index 0 lifts, index 1 becomes index 0 in the next event.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (listener != null && scale > MIN_SCALE)
                     reportPan();
